When the browser stand-in posts the login form and the gateway answers with the page again instead of a redirect, for example after a wrong password, the helper returns null and drops the page. Tests can only tell that the login failed, not what the user was shown. The tests should be able to read the page the browser got back after the last login attempt.

Today `webLogin` sends a GET to check that the page loads, then posts the phone number and password with redirects turned off. It reads the `Location` header. If there is one, it hands it to `redirect` and returns it. Otherwise it returns null, and the response body is never read. A wrong-password case can assert `assertNull(Host.webLogin(Host.PHONE, "wrong"))` and nothing more. Whatever the gateway put on the page, such as an error message or the form shown again, stays untested. That is a gap in the browser role this helper plays.

I want to keep the return value exactly as it is, because callers already branch on redirect versus null. So I keep the body of the last answer in a static field and expose it through a public accessor, `lastPage()`. The field is set on every `webLogin` call: to the body when the page came back, and to null when the answer was a redirect. That way a value from an earlier attempt never shows through. I could also return a small result object, but that would break the existing `assertNull` and string uses of the return value. I could also clear the field in `freshProcess`, but resetting it on each login attempt already covers the case that matters.

Reading the body needs care with the status code. `HttpURLConnection.getInputStream` throws for a 4xx or 5xx answer, and a gateway might well reject a bad password with such a status. So a private `readBody` picks `getErrorStream()` when `getResponseCode()` is 400 or more, and `getInputStream()` otherwise. `getErrorStream()` can be null when there is no body. In that case nothing is copied, and the collected bytes simply decode to an empty string. The copy loop uses a buffer into a `ByteArrayOutputStream`, closes the stream in a finally block, and decodes as UTF-8, the same charset the form is encoded in. This needs imports for `ByteArrayOutputStream` and `InputStream`. Reading happens only after `getHeaderField` has already completed the exchange, so the request and the returned value do not change. Any read failure surfaces as the `IOException` that `webLogin` already declares.

Take a post with the wrong password that comes back without a `Location` header. Today it returns null and the page text is lost. With the change it still returns null, and `lastPage()` returns the HTML the gateway sent, which a test can search for the error wording. Now take a correct login answered with a redirect. Today it returns the location and calls the WebView client. With the change it does the same, and `lastPage()` is null.

The Javadoc of `webLogin` needs updating to describe this. A test should pin down two things. After a wrong password, `lastPage()` is non-null and holds the gateway's page. After a successful login that follows, it is reset to null.

@@ -25,7 +25,9 @@
 
 import gateway.LoginGateway;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -152,10 +154,39 @@
         return null;
     }
 
+    /** The body of the page that the last webLogin got back, or null when it was redirected. */
+    private static String lastPage;
+
+    /**
+     * The login page as the browser showed it after the last webLogin, for example with its error
+     * message after a wrong password, or null when that login was redirected.
+     */
+    public static String lastPage() {
+        return lastPage;
+    }
+
+    /** Reads the whole response body, from the error stream when the status is 400 or above. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream()
+                : connection.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            try {
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    body.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
     /**
      * The browser: fetches the login page that the WebView was asked to load, posts the phone
      * number and password, and hands the redirect to the page's WebViewClient. Returns the
-     * redirect, or null when the page came back instead.
+     * redirect, or null when the page came back instead; that page is then kept for lastPage.
      */
     public static String webLogin(String phone, String password) throws IOException {
         String url = shadowOf(loginPage()).getLastLoadedUrl();
@@ -177,7 +208,11 @@
         if (location != null) {
             // Only a redirect is passed on; when the page comes back there is nothing for the
             // client to see.
+            lastPage = null;
             redirect(location);
+        } else {
+            // The page came back: keep its body so a test can check what the user would see.
+            lastPage = readBody(post);
         }
         return location;
     }
